Embedded images carry no information about the screen density they were drawn for, and the provider passes none on to the platform. Their pixels are therefore used one to one, so an icon prepared at 160 dpi comes out at a third of its intended size on a 480 dpi screen.

Let whoever creates the provider optionally state the dpi of the embedded artwork, so that images keep the same physical size across devices on both load paths. A density that cannot be a real dpi should be rejected when the provider is created. A provider created without one must behave as it does today.

The provider decodes the base64 text of an `ImageEmb` and hands the bytes to `Drawable.createFromResourceStream` together with `context.resources`. The second argument, the `TypedValue`, is always null, and the comment above the chain says that no density value is attached. For a drawable in a resource folder, that argument is how the platform learns which density the artwork was made for. Here nothing supplies it, so the platform knows the target screen but not the source.

The effect is easiest to see with numbers. Take a 48 by 48 pixel PNG drawn for 160 dpi and a context whose screen is 480 dpi. With a null `TypedValue` there is no scaling, so the drawable reports an intrinsic width of 48 pixels, which is only 16 dp on that screen. On a 160 dpi screen the same 48 pixels are 48 dp. The same embedded string therefore has a different physical size on each device, and a view that wraps its content shows it.

The platform already does this scaling when the `TypedValue` has a `density`, so I only need a way to state the source density. I put it on the constructor as an optional `sourceDensityDpi`. With 160 given, the 48 pixel image on the 480 dpi screen reports an intrinsic width of 144 pixels, which is 48 dp again. On a 160 dpi screen it still reports 48 pixels, because source and target densities match.

I considered scaling the decoded result myself, but that would duplicate platform arithmetic and would need separate handling for each drawable type. Reading a density from `ImageEmb` would allow a different value per image, but that model probably mirrors data that comes from a service, and I don't want to assume a field that may not exist there. Adding a parameter to `load` would alter a signature that overrides one in `ImageInputProvider`. The constructor avoids all of that, and one density per provider suits artwork that is produced to one convention.

The default has to be null and has to mean exactly the present behaviour. `ImageLoaderFactory` registers the provider with `EmbeddedImageProvider()`, and that call must keep compiling and keep producing unscaled images. When `sourceDensityDpi` is null, the helper `sourceDensityValue` returns null, so `createFromResourceStream` receives the same four arguments as now. I don't choose 160 as the default, even though it is a natural baseline, because that would resize every embedded image already in use on screens of any other density.

Some integers are not usable as a dpi. In `TypedValue`, a density of 0 is `DENSITY_DEFAULT`, which the platform treats as 160, and `DENSITY_NONE`, 65535, means that no scaling should happen. A caller who passes 0 by mistake would silently get scaling from 160, and negative numbers have no meaning at all. I accept only values from 1 up to, but not including, `DENSITY_NONE`, and leaving the argument out or passing null remains the only way to ask for no scaling.

That check belongs in an `init` block rather than in the decoding code. A bad density is a configuration mistake, independent of any particular image, so it should surface as an `IllegalArgumentException` where the provider is created. The load paths treat only `Resources.NotFoundException` as a failure, so an argument error raised while decoding would escape from `load` without the completion being called. Checking early keeps their error handling as it is.

Both load paths share `decodeDrawable`, so filling in the `TypedValue` there covers the synchronous and the asynchronous case together. I build a fresh `TypedValue` for each decode because it is a mutable object and cheap to create, so there is nothing to gain from keeping one in the provider. The source name stays null, since embedded data has no file name to offer. The comment about passing null for both arguments becomes wrong once a density can be given, so it has to say when each one is null.

A test should use a context with a known density, such as 480 dpi, and one small PNG. It should pin the intrinsic size at 48 pixels without a source density and at 144 pixels with 160, through both `load` and `loadSync`. A second test should construct the provider with 0, with a negative number and with `TypedValue.DENSITY_NONE`, and expect an `IllegalArgumentException` each time. It should also confirm that 1 is accepted, so that the lower bound is fixed.

@@ -2,7 +2,8 @@
  * Decodes the base64 data of an ImageEmb into a Drawable built against the context's resources.
  * Both load paths share decodeDrawable and treat Resources.NotFoundException as a failure. The
  * async path reports it in the result's error, while the sync path returns null. Completion runs
- * on the caller's thread before load returns.
+ * on the caller's thread before load returns. A provider can be given the density its images were
+ * drawn for, and both load paths then scale the drawable to the density of the context's screen.
  */
 package image2
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.TypedValue
 import hr.telleza.services.ae.core.android.model.ImageEmb
 import hr.telleza.services.ae.core.android.model.ImageInfo
 import image.DrawableResult
@@ -17,8 +19,24 @@
 
 /**
  * Implements [ImageInputProvider] that parses an embedded, base64 string image into [Drawable].
+ *
+ * @param sourceDensityDpi the density, in dpi, that the embedded images were drawn for. Bitmaps are
+ * scaled from it to the density of the screen, the way drawable resources are. When it is null the
+ * images are not scaled.
+ * @throws IllegalArgumentException if [sourceDensityDpi] is not a usable dpi value.
  */
-class EmbeddedImageProvider:  ImageInputProvider("ImageEmb") {
+class EmbeddedImageProvider(
+    private val sourceDensityDpi: Int? = null
+) : ImageInputProvider("ImageEmb") {
+
+    init {
+        // TypedValue gives 0 (DENSITY_DEFAULT) and DENSITY_NONE a special meaning, so neither can
+        // stand for a real dpi.
+        require(sourceDensityDpi == null || sourceDensityDpi in 1 until TypedValue.DENSITY_NONE) {
+            "Invalid source density: $sourceDensityDpi"
+        }
+    }
+
     override fun load(
         imageInfo: ImageInfo,
         context: Context,
@@ -56,17 +74,26 @@
         }
     }
 
+    /**
+     * Describes the source density to the platform, or returns null if none was given.
+     */
+    private fun sourceDensityValue(): TypedValue? {
+        return sourceDensityDpi?.let { dpi ->
+            TypedValue().apply { density = dpi }
+        }
+    }
+
     private fun decodeDrawable(imageInfo: ImageEmb, context: Context): Drawable? {
-        // The text is decoded with Base64.DEFAULT and the bytes are read through a stream. Passing
-        // null for the TypedValue and the source name attaches no density value or name to the
-        // drawable.
+        // The text is decoded with Base64.DEFAULT and the bytes are read through a stream. The
+        // TypedValue carries only the source density and is null, which means no scaling, when the
+        // provider has none. The source name is always null, as embedded data has no name.
         return imageInfo.data
             .let {  Base64.decode(it, Base64.DEFAULT) }
             .let(::ByteArrayInputStream)
             .let {
                 Drawable.createFromResourceStream(
                     context.resources,
-                    null,
+                    sourceDensityValue(),
                     it,
                     null
                 )
